The remind picker shows every row for the schedule's kind as if it could be chosen, even when the reminder time for that row has already passed. The user only finds out by tapping and getting a refusal toast. Rows that cannot be picked should look unavailable when the screen opens, while a tap on them still explains why. The row that is already selected should keep its normal look.

Today onCreate hides the rows that do not belong to the schedule's kind. All-day schedules keep rows 0 and 8–11, and other schedules keep rows 0–7. Every remaining row gets a click listener and, apart from the check on the selected row, looks the same. Whether a row can be chosen is decided only in onClick, through isRemindSelectable. That method asks ScheduleHelper for the reminder time derived from beginTime and the row index, and compares it with the server time. So a schedule that starts soon shows rows whose reminder moment is already in the past, and nothing marks them until the user taps one and sees toast 2131559297.

The check needs only beginTime and the row index. beginTime is read from the intent before the rows are wired, so the same check can run once per visible row while the screen is built. I want to dim those rows rather than hide or disable them. Hiding would make the list jump around depending on the clock. It would also leave the user guessing why options vanished. Disabling through setEnabled would stop clicks from arriving at all, so the explaining toast would never show. Dimming with setAlpha keeps the row tappable and the refusal path in onClick untouched, and still signals the state up front. setAlpha is a plain View method, and FormSimpleItem is already used as a View here (setOnClickListener, setVisibility).

Both branches currently repeat the same two steps: find the row and set the listener. I fold that into one helper, bindItem, which takes a row index. It registers the listener and, unless the index is the current remindType, dims the row at 0.4 when isRemindSelectable is false. Exempting the current selection matters. A schedule edited after its reminder passed would otherwise show its checked row greyed out, which reads as a contradiction. Since a successful pick closes the screen at once, the dimming never needs refreshing after a click. The hideItem calls and the ranges of the loops stay exactly as they are, and the comment about row 0 is extended to mention the dimming.

Row 0 goes through the same rule. Whether it can ever be dimmed depends on what ScheduleHelper returns for type 0, which probably lies far enough ahead, but that still has to be checked. If it does not, the row would also be refused on tap today, so the dim state matches the existing behaviour either way.

As an example, take a non-all-day schedule whose beginTime is a few minutes ahead, and a row whose derived reminder time is before the server time. Today that row looks normal, and a tap shows the toast and leaves the old check in place. With the change it opens at alpha 0.4, and a tap still shows the same toast. A row whose derived time lies after the server time keeps full opacity, and a tap on it is accepted as before. A test should pin down three things: unselectable rows are dimmed, the selected row is never dimmed, and clicks on dimmed rows still reach onClick.

@@ -52,16 +52,15 @@
         selectedItem.setRightIcon(getResources().getDrawable(2130843767), DisplayUtil.a(this, 18.5F),
                 DisplayUtil.a(this, 13.0F));
 
-        // Row 0 gets a click listener in both branches.
+        // Row 0 gets a click listener in both branches. Visible rows whose reminder time has
+        // already passed are dimmed, except the currently selected one.
         if (super.getIntent().getBooleanExtra("schedule_be_all_day", false)) {
-            FormSimpleItem dayItem = (FormSimpleItem) super.findView(itemIds.get(0));
-            dayItem.setOnClickListener(this);
+            bindItem(0);
             for (int aux2 = 1; aux2 <= 7; ++aux2) {
                 hideItem(itemIds.get(aux2));
             }
             for (int aux2 = 8; aux2 <= 11; ++aux2) {
-                FormSimpleItem aux1 = (FormSimpleItem) super.findView(itemIds.get(aux2));
-                aux1.setOnClickListener(this);
+                bindItem(aux2);
             }
         } else {
             for (int aux2 = 8; aux2 <= 11; ++aux2) {
@@ -69,8 +68,7 @@
             }
 
             for (int aux2 = 0; aux2 <= 7; ++aux2) {
-                FormSimpleItem item = (FormSimpleItem) super.findView(itemIds.get(aux2));
-                item.setOnClickListener(this);
+                bindItem(aux2);
             }
         }
 
@@ -129,6 +127,19 @@
         formSimpleItem.setVisibility(8);
     }
 
+    /**
+     * Registers the row at the given index for clicks and dims it when its reminder time has
+     * already passed. A dimmed row stays clickable so that a tap still shows why it is refused;
+     * the currently selected row is never dimmed.
+     */
+    public void bindItem(int index) {
+        FormSimpleItem formSimpleItem = (FormSimpleItem) super.findView(itemIds.get(index));
+        formSimpleItem.setOnClickListener(this);
+        if (index != remindType && !isRemindSelectable(index)) {
+            formSimpleItem.setAlpha(0.4F);
+        }
+    }
+
     public boolean isRemindSelectable(int remindType) {
         long msgTime = ScheduleHelper.getReminderTimeMillis(beginTime, remindType);
         long now = NetConnInfoCenter.getServerTimeMillis();
